The rule editors for the rated-songs and recently-added playlists forget what the user picked whenever the dialog is recreated, for example after a rotation. If someone changes the comparison, the rating or the week count and then turns the device before pressing Save, the editor comes back showing the stored rule instead. The week count is already written to the saved state but is never used to preselect the spinner. The editors should come back showing the choice the user left on screen, and still start from the stored rule when opened fresh.

Each rule editor presets its spinners from preferences every time it is built. In buildRatedSongsDialog the rating position comes from a loop that compares the entries of ratingValues in turn, stopping at the first match, with PreferenceUtils.getFloat for the rated_songs_rating_key. The comparison position comes from PreferenceUtils.getBoolean on rated_songs_LG_key, with false giving position 1 and true giving position 0. In buildRecentlyAddedDialog the spinner index is the stored week count from resent_added_key, defaulting to 1, minus one. The fields lessThan and rating are only written by the spinner listeners, weeks is written by its spinner listener and by onCreate, and the preferences are only written when Save is pressed.

Across recreation the file already keeps some state. onSaveInstanceState puts songIds, type, weeks, playlistName, oldPlaylistName and renameExisting into the bundle and then cancels the current alert. onCreate reads all of them back. playlistName clearly works this way: the naming dialog puts the restored name into its text field. weeks is saved and restored too, but buildRecentlyAddedDialog never reads it. It reads the preference and calls setSelection, and the spinner listener then overwrites weeks with the preset value. lessThan and rating are not saved at all. So the rule editors lose whatever the user changed but did not save.

Two examples. Say the stored rule is greater-than 3.0, and the user switches the editor to less-than and 4.5, then rotates. Today the rebuilt editor reads the preferences again and shows position 1 and position 6, which is greater-than and 3. With the change, the bundle carries lessThan true and rating 4.5, so the editor shows position 0 and ratingPosition(4.5), which is 9, the "4.5" entry. For the recently-added editor, say 4 weeks is stored and the user picks 10. Today the restored weeks of 10 is ignored, the index is 3, and the listener then sets weeks back to 4. With the change the index is 9.

My fix is to make the three fields the single source for the preset. Each builder seeds them from preferences unless a saved choice was restored, then derives the spinner positions from the fields. This way the preference lookups stay in one place, and the code is the same whether the value came from preferences or from the bundle. I also considered saving the spinner positions instead of the values. That would add a second representation next to fields that already hold exactly what Save writes, so I keep the values.

To know whether the fields hold restored choices, I add a private flag, ruleChoiceRestored. onCreate sets it when the bundle contains the "rating" key, and reads lessThan and rating from "lessThan" and "rating" at the same time. The rating key is written by this save path for every dialog type, so its presence means the bundle came from a build that saves the rule choices. A bundle without it leaves both editors on the stored rules, including the recently-added editor, even though "week" would be present. That is the cautious choice for state saved before this change, and it only matters across an update with a saved task.

The rating lookup moves into a small static helper, ratingPosition, with the same exact float comparison and the same fallback to position 0 when nothing matches. The old loop called getFloat on every pass. The helper takes the value once and returns the first matching index, so the result for any stored value is unchanged. For example, 2.5 still gives index 5, and a value like 2.2 still gives 0.

The comparison index keeps its mapping as lessThan ? 0 : 1. For values read from preferences that is the same as the old getBoolean(...) == false ? 1 : 0, and it still matches the listener, which sets lessThan when pos is 0.

For the week count I only trust a restored value that is one of the listed entries. A helper, isListedWeekCount, checks that the count is between 1 and weekSpinnerList.size(). By that point the list has just been cleared and refilled with "1" to "52", so the size is 52. A restored 0, or anything out of range, falls back to the preference. When nothing was restored, weeks is simply set to the stored count with the default of 1, and the index is weeks - 1 exactly as before. An odd stored value outside the range therefore behaves as it does now. I do not clamp preference values, because that would change behavior the task does not ask about.

One side effect is that the fields now hold the preset values from the moment the editor is built, instead of 0.0, false and 0 until the spinners first report a selection. Save writes the fields. If Save could ever run before the listeners fire, it would now write the shown rule rather than the initializer defaults. The selected positions and the adapters' radio marks are set the same way as before, from idx and idx2, so the visual preset is unaffected.

onSaveInstanceState gains two puts, "lessThan" and "rating", next to the existing "week". The cancel after super.onSaveInstanceState stays as it is. The file's own comment says onCreateDialog rebuilds the alert from the restored type after recreation, so the rule editors probably come back through the same path, now with the restored fields. For the picker and naming types the two new keys are saved and restored but never read, which is harmless. Preferences are still written only by Save, so nothing stored changes until the user confirms.

The field comments need updating. weeks is now also carried in the instance state, and lessThan and rating gain a note about being seeded and saved. The new flag gets its own comment. The comment about the stored rating's position moves to the helper, and the comment next to spinnerIndex has to say where the count comes from now.

Edge cases. Rotating twice without touching anything keeps restoring the same values, because each save writes the fields that the previous build seeded. Rotating after choosing but then pressing Cancel still leaves preferences untouched. Opening the editor fresh, with no bundle, behaves exactly as today. A rated editor's bundle carries weeks 0, but the rated builder never reads weeks, so it does not matter.

A test should pin down several things. Opening either editor fresh preselects the stored rule. Changing the spinners and recreating the fragment shows the changed choice. Pressing Save after recreation writes the restored values to rated_songs_LG_key, rated_songs_rating_key and resent_added_key. Cancelling after recreation writes nothing. A restored week count of 0 falls back to the stored count. It is also worth checking ratingPosition directly for 0.0, 2.5, 5.0 and an unlisted value such as 2.2.

Callers are unaffected. They construct the dialog and call setSongIds and setType with 1 or 2, and none of those signatures or behaviors change.

@@ -90,17 +90,24 @@
 	
 	private int type = 0;
 	/**
-	 * Week count last chosen in the recently-added spinner; stored in preferences on Save.
+	 * Week count last chosen in the recently-added spinner; stored in preferences on Save. It is
+	 * also kept in the instance state, so a recreated editor shows the unsaved choice.
 	 */
 	private int weeks;
 	private String playlistName = "";
 	private String oldPlaylistName = "";
 	
 	/**
-	 * True when the comparison spinner is at position 0, the less-than entry.
+	 * True when the comparison spinner is at position 0, the less-than entry. Like rating, it is
+	 * seeded when the rated-songs editor is built and kept in the instance state.
 	 */
 	private boolean lessThan = false;
 	private float rating = ratingNone;
+	/**
+	 * Set in onCreate when the saved state carries the rule editors' last choices. The editors
+	 * then preset their spinners from lessThan, rating and weeks instead of from preferences.
+	 */
+	private boolean ruleChoiceRestored = false;
 	private RadioPopupAdapter lessThanAdapter;
 	private RadioPopupAdapter ratingAdapter;
 	    
@@ -312,23 +319,18 @@
 		Spinner spinner = view.findViewById(R.id.sp_ratedsongs);
 		Spinner spinner2 = view.findViewById(R.id.sp_ratedsongs_rating);
 		
-		int idx = 0;
-		int idx2 = 0;
-		
-		// Finds the stored rating's position by exact float comparison. A value with no match
-		// leaves position 0 (0.0); a stored 2.5, for example, matches index 5.
-		for(int i = 0;i < ratingValues.length;i++)
-		{
-			if(ratingValues[i] == PreferenceUtils.getFloat(hostActivity,getString(R.string.rated_songs_rating_key), 0))
-			{
-				idx2 = i;
-				break;
-			}
-		}
-		
-		// A stored true maps to position 0 (less-than); false or a missing value maps to position
-		// 1 (greater-than). This matches the listener, which sets lessThan when pos is 0.
-		idx = PreferenceUtils.getBoolean(hostActivity,getString(R.string.rated_songs_LG_key),false) == false ? 1 : 0;
+		// A recreated editor keeps the choice shown before recreation, even if Save was never
+		// pressed. Otherwise both fields start from the stored rule.
+		if(!ruleChoiceRestored)
+		{
+			lessThan = PreferenceUtils.getBoolean(hostActivity,getString(R.string.rated_songs_LG_key),false);
+			rating = PreferenceUtils.getFloat(hostActivity,getString(R.string.rated_songs_rating_key), 0);
+		}
+		
+		// true maps to position 0 (less-than); false or a missing value maps to position 1
+		// (greater-than). This matches the listener, which sets lessThan when pos is 0.
+		int idx = lessThan ? 0 : 1;
+		int idx2 = ratingPosition(rating);
 		
 		// The adapters track their own selected position for the radio marks, so both the adapter
 		// and the spinner are given the index.
@@ -442,9 +444,15 @@
 			}
 		});
 		
-		// The stored week count minus one is the spinner position; for example, 4 weeks gives
-		// index 3. With nothing stored, 1 week is used.
-		int spinnerIndex = PreferenceUtils.getInt(hostActivity,getString(R.string.resent_added_key),1) - 1;
+		// A recreated editor keeps the count shown before recreation when it is one of the listed
+		// entries. Otherwise the stored count is used, and with nothing stored, 1 week.
+		if(!ruleChoiceRestored || !isListedWeekCount(weeks))
+		{
+			weeks = PreferenceUtils.getInt(hostActivity,getString(R.string.resent_added_key),1);
+		}
+		
+		// The week count minus one is the spinner position; for example, 4 weeks gives index 3.
+		int spinnerIndex = weeks - 1;
 		spinner.setSelection(spinnerIndex);
 		
 		builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() 
@@ -479,6 +487,29 @@
 		dialog.setCanceledOnTouchOutside(true);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Returns the spinner position of a rating by exact float comparison. A value with no match
+	 * gives position 0 (0.0); 2.5, for example, gives index 5.
+	 */
+	private static int ratingPosition(float value)
+	{
+		for(int i = 0;i < ratingValues.length;i++)
+		{
+			if(ratingValues[i] == value) return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True when count is one of the recently-added spinner's entries, 1 to 52. The list must be
+	 * filled first, as buildRecentlyAddedDialog does.
+	 */
+	private boolean isListedWeekCount(int count)
+	{
+		return count >= 1 && count <= weekSpinnerList.size();
 	}
 	
 	/**
@@ -793,6 +824,8 @@
 		bundle.putLongArray("ids",songIds);
 		bundle.putInt("type",type);
 		bundle.putInt("week",weeks);
+		bundle.putBoolean("lessThan",lessThan);
+		bundle.putFloat("rating",rating);
 		bundle.putString("playlistName",playlistName);
 		bundle.putString("oldPlaylistName",oldPlaylistName);
 		bundle.putBoolean("renameExistingPlaylist",renameExisting);
@@ -864,6 +897,14 @@
             playlistName = savedInstanceState.getString("playlistName","");
             oldPlaylistName = savedInstanceState.getString("oldPlaylistName","");
             renameExisting = savedInstanceState.getBoolean("renameExistingPlaylist",false);
+            
+            // Bundles saved without the rule choices leave the editors on their stored rules.
+            if(savedInstanceState.containsKey("rating"))
+            {
+                lessThan = savedInstanceState.getBoolean("lessThan",false);
+                rating = savedInstanceState.getFloat("rating",ratingNone);
+                ruleChoiceRestored = true;
+            }
         }
 	}
 }
